The runnable chooses its work by a bare number (7, 8, 9 or 19), and nothing ties that number to the kind of target it needs. A wrong or null target is accepted without complaint. It only fails later, when a handler runs the task, and the stack trace points at the cast instead of the code that built the runnable. The codes should be available under readable names. A known code given a null or mismatching target should be refused as soon as the runnable is created, with a message naming the code and the target it needs. Unknown codes should keep doing nothing.

Today the constructor stores `type` and `target` without looking at them. `run()` switches on literal codes. Each case casts `this.target` to what it needs: a `MainActivity` for 7, a `FunctionProgressFragment` for 8, a `SplashFragment` for 9 and a `Function0` for 19. After the cast it calls an Intrinsics null check. The class Javadoc admits the weakness: the target must match the code, "or run() throws ClassCastException". The field doc adds that a null target gets past the cast and is only stopped by the Intrinsics check.

These runnables are built in one place and run much later. The fragment's `stepRunnable` is posted through a handler with `postDelayed`, and the splash and main activity tasks are probably posted or scheduled the same way. When a target is wrong, the failure surfaces on the main looper, far from the line that paired the code with the target. The stack shows `TaskRunnable.run` and a cast, and says nothing about who made the mistake. The pairing is known in full at construction, so that is where it should be checked.

The second gap is the bare numbers. A caller writes `new TaskRunnable(this, 8)` and has to know that 8 means "advance a progress fragment". I want public constants with names: `SHOW_APP_OPEN_AD`, `ADVANCE_FUNCTION_PROGRESS`, `HIDE_SPLASH_PROGRESS` and `INVOKE_CALLBACK`, holding 7, 8, 9 and 19. The case labels in `run()` will use them, so the switch and the constants cannot quietly drift apart. The values stay exactly the same, so existing callers that pass 7, 8 and 9 compile and behave as they do now. The `type` field keeps its name and stays public and final.

For the check, I add a small static helper that maps a code to the `Class` its target must be, and returns null for any code `run()` ignores. The constructor asks this helper first. If there is an expected class and `expected.isInstance(target)` is false, it throws `IllegalArgumentException` before assigning either field. `isInstance` returns false for null, so one test covers both a wrong type and a missing target. I do not need a separate null branch in the check. The message text still distinguishes the two cases, because it prints "null" or the target's class name.

One alternative would be to give each code its own static factory taking a typed parameter, so the compiler enforces the pairing. That would rename how callers build instances, and the existing constructor calls would still need to work anyway. It also does nothing for code that already goes through the two-argument constructor. Another alternative is to catch `ClassCastException` inside `run()`. That still fails late and hides the mistake. A constructor check keeps every current call site unchanged and moves the failure to the right place.

Unknown codes are deliberately left alone. The constructor Javadoc says any other value does nothing, and other parts of the program may build instances with other codes. Rejecting those would break callers for no gain. The helper returns null for them, the constructor skips the check, and `run()` still falls into `default` and returns. I update the field doc to say the target is kept but never used for such codes.

Within `run()`, the case labels change from literals to constants and the case bodies stay as they are. That includes the Intrinsics checks on the cast target. After this change they can no longer fail for an instance built through the constructor, but they cost nothing and keep each case self-contained. The binding checks in the splash case stay as well. They guard the fragment's binding, which can still be cleared between construction and run, and construction-time validation has nothing to say about that. The progress case's index, `stepCount` and `BatterySaver` logic stays the same.

Two comments become false and must be mended. The class Javadoc's promise that `run()` throws `ClassCastException` on a mismatch no longer holds: the constructor now throws `IllegalArgumentException` instead. The field doc's remark about a null target passing the cast also no longer describes anything, because a null target for a known code never gets stored. The constructor Javadoc gains an `@throws` clause naming the condition. The file's header comment still holds, since both fields are final and each case still casts.

Now some concrete inputs. `new TaskRunnable(splashFragment, 8)` currently builds fine. When the handler runs it, the cast to `FunctionProgressFragment` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "Type code 8 needs a FunctionProgressFragment target but got com.telmefen.cleaner.fragments.SplashFragment". `new TaskRunnable(null, 19)` currently builds. On run, the cast to `Function0` succeeds and `Intrinsics.checkNotNullParameter` throws for "$tmp0". Now construction throws with "Type code 19 needs a Function0 target but got null".

For the callers the program has today, nothing changes. The main activity passes itself with 7, the progress fragment passes itself with 8 in a field initializer, and the splash fragment passes itself with 9. `this` is non-null and of the right class in every case, so `isInstance` passes and the fields are assigned as before. The field initializer runs while the fragment is still being constructed. `isInstance` only looks at the runtime class, so a partly built object is fine.

The only change callers could notice is that a bad pairing now fails earlier, and with a different exception type. That is the behaviour the task asks for. Anyone who currently catches `ClassCastException` around a posted runnable would probably be relying on a bug. I still mention it in the constructor doc so the contract is written down. The constants add new public names but rename nothing.

A test should check three things. First, each known constant accepts a matching target and rejects both null and a mismatched object with `IllegalArgumentException`, including the code and the expected simple name in the message. Second, an unknown code such as 42 accepts any target, including null, and `run()` does nothing. Third, the constants equal 7, 8, 9 and 19, so the existing literal call sites keep meaning the same thing. The last check pins the values, so nobody renumbers them later without noticing the literal callers.

@@ -21,34 +21,69 @@
 import model.Feature;
 
 /**
- * One Runnable that picks its work by its type code. Each case casts the target to its own type,
- * so the target passed in must match the code, or run() throws ClassCastException.
+ * One Runnable that picks its work by its type code. Each known code needs a target of its own
+ * type; the constructor rejects a null or mismatched target, so run() never fails on the cast.
  */
 public final class TaskRunnable implements Runnable {
+    /** Passes a MainActivity to the app-open manager's showAdIfAvailable. */
+    public static final int SHOW_APP_OPEN_AD = 7;
+    /** Advances a FunctionProgressFragment by one step. */
+    public static final int ADVANCE_FUNCTION_PROGRESS = 8;
+    /** Hides the progress bar and progress text of a SplashFragment. */
+    public static final int HIDE_SPLASH_PROGRESS = 9;
+    /** Invokes a stored Function0 callback and ignores its result. */
+    public static final int INVOKE_CALLBACK = 19;
+
     public final int type;
     /**
-     * The expected type depends on type; a null target passes the cast and is then rejected by the
-     * Intrinsics null check.
+     * The expected type depends on type and is checked when the runnable is built; for a code
+     * outside the known ones the target is kept but never used.
      */
     public final Object target;
 
     /**
-     * type selects the case in run(): 7, 8, 9 or 19. Any other value does nothing.
+     * type selects the case in run(): one of the codes above. Any other value does nothing.
+     *
+     * @throws IllegalArgumentException if type is a known code and target is null or not of the
+     *     type that code needs
      */
     public TaskRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must be for the given code, or null for a code run() ignores.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case SHOW_APP_OPEN_AD:
+                return MainActivity.class;
+            case ADVANCE_FUNCTION_PROGRESS:
+                return FunctionProgressFragment.class;
+            case HIDE_SPLASH_PROGRESS:
+                return SplashFragment.class;
+            case INVOKE_CALLBACK:
+                return Function0.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 7:
+            case SHOW_APP_OPEN_AD:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 CleanApp.AppProvider.getAppOpenManager().showAdIfAvailable(mainActivity);
                 return;
-            case 8:
+            case ADVANCE_FUNCTION_PROGRESS:
                 FunctionProgressFragment functionProgressFragment = (FunctionProgressFragment) this.target;
                 Intrinsics.checkNotNullParameter(functionProgressFragment, "this$0");
                 // The icon is set only when the app list is non-empty and currentIndex is within
@@ -76,7 +111,7 @@
                     }
                 }
                 return;
-            case 9:
+            case HIDE_SPLASH_PROGRESS:
                 SplashFragment splashFragment = (SplashFragment) this.target;
                 Intrinsics.checkNotNullParameter(splashFragment, "this$0");
                 FragmentSplashBinding splashBinding = splashFragment.binding;
@@ -93,7 +128,7 @@
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.tvProgress");
                 view2.setVisibility(View.INVISIBLE);
                 return;
-            case 19:
+            case INVOKE_CALLBACK:
                 // The callback's result is ignored.
                 Function0 action = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(action, "$tmp0");
